The dashboard test repeats the same steps in several spots and buries its point under them. Both tests build HomeActivity with the same chain. The popup is fetched through the same shadow call twice, and the notice image view is looked up twice. The loop that waits for the image and reads its colour sits inline in the middle of the assertions. This makes the test hard to read and easy to get wrong when the next dashboard case is added. The shared steps should read as one clear step each, and every existing check must stay exactly as strict as it is today.

Today the first test logs in, builds HomeActivity with `Robolectric.buildActivity(HomeActivity.class).setup().get()`, and waits for the yesterday line. It checks five figures, then waits for the notice popup. It does that by polling `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null`, and then makes the very same call again to get the window. It then finds the popup notice by streaming `backend.state.notices` for the first one with a positive `popupWidth`. It looks up the image view with `popup.getContentView().findViewById(R.id.popwin_notice_img)` and runs a `waitFor` loop that idles the main looper 100 ms per round until the drawable is a `BitmapDrawable`. It masks the first pixel down to 24 bits and compares the resulting URL with `notice.img`. Finally it clicks the image, but it reaches the image by repeating the same `findViewById` lookup on the content view. The offline test repeats the exact same activity-building chain.

Nothing here is broken. The cause of the awkwardness is that the test method does its own plumbing. It spells out how to open the screen, how to fetch the latest popup and how to coax Volley's delayed hand-over through the looper. A reader has to get past all of that to see the actual claims: the figures, `poppedFor`, the image URL and the click target. The same plumbing is also exactly what the next dashboard case would copy a third time.

I want one named step for each piece of plumbing. `openHome()` wraps the build chain. `latestPopup()` wraps the shadow lookup, so the wait condition and the fetch read as the same thing. `popupNotice()` carries the "first with a positive popupWidth" rule, with its comment moved alongside it. `loadedColour(ImageView)` holds the looper-stepping wait and the alpha mask and returns the 24-bit colour. The test then reads as: open home, check figures, wait for the popup, check who it was shown to, check the image colour against the URL, click, check the intent.

I could instead fold `logIn(DEMO_PHONE, DEMO_PASSWORD)` into the opening helper, since both tests log in first. The offline test rules that out. It has to clear the active network after logging in but before the activity is built, because the toast fires during setup. So logging in stays in each test and only the build becomes shared. I also considered a helper that asserts a view's text directly. That would turn every figure check into a differently shaped call and gain little, because `text` already carries the lookup. I leave those lines alone.

For the click, the test already holds `img`, obtained from the same content view with the same id. Calling `img.performClick()` targets the identical view instance, so the second lookup simply goes away. The click and the `inputUrl` assertion that follows behave as before.

`openHome()` and `latestPopup()` use only static calls, so they can be static like `text`. `popupNotice()` reads the `backend` field and `loadedColour` calls the inherited `waitFor`. I make those two instance methods, so they work whether the base class declares them static or not. Inside `loadedColour`, the lambda captures the `img` parameter, which is effectively final. The wait keeps its description "the notice's image" and its 100 ms step, so a timeout still names the same thing.

Take an example. The backend serves the notice image as a solid colour whose first pixel is 0xff336699. Today the inline code masks it with `& 0xffffff` to 0x336699 and formats the URL as the backend base followed by /img/336699.png. With the helper, `loadedColour(img)` returns the same 0x336699 and the same `%06x` format produces the same string for the same comparison against `notice.img`. A darker colour such as 0xff000a0b gives 0x000a0b either way, and the zero padding keeps it as 000a0b.png, so the padding behaviour is unchanged. In the offline case, nothing but the build line changes. `openHome()` still runs `setup()`, the toast "无网络连接" is still checked, and the invested total still has to read "0.00".

Every assertion stays. The five figure checks, the `poppedFor` membership, the colour-to-URL equality, the toast, the "0.00" fallback and the empty yesterday line all remain with the same expected values. The waits keep their conditions. The prefix wait on "昨日总收益" is untouched, and the popup wait still polls for a non-null latest popup. The comments that explained the inline code move with it. The alpha-mask example goes into the helper's comment, and the URL example stays next to the assertion that uses it, so none of them describes code that is no longer there.

The property the suite pins down is unchanged. The dashboard formats the backend's figures, the notice pops once for the demo user, its image really comes from the notice's URL, and tapping it opens WebActivity with the notice's url. Offline, the screen toasts and falls back. With the helpers in place, a future case can reuse `openHome()`, `latestPopup()` or `loadedColour` without re-deriving the looper stepping.

@@ -38,10 +38,37 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The popup window most recently shown in the app, or null while none has been. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The popup notice is the first with a positive popupWidth. */
+    private State.Notice popupNotice() {
+        return backend.state.notices.stream().filter(n -> n.popupWidth > 0).findFirst().get();
+    }
+
+    /**
+     * Waits for the image Volley loads into img and returns its first pixel's 24-bit colour, with
+     * alpha masked off: a pixel 0xff336699 gives 0x336699.
+     */
+    private int loadedColour(ImageView img) {
+        waitFor("the notice's image", () -> { // Volley hands a loaded image over 100 ms later
+            // Each round moves the looper's clock 100 ms so the delayed hand-over falls due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return img.getDrawable() instanceof BitmapDrawable;
+        });
+        return ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(0, 0) & 0xffffff;
+    }
+
     @Test
     public void dashboardShowsTheFiguresAndTheNotice() {
         logIn(DEMO_PHONE, DEMO_PASSWORD);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         // Waits on the label's prefix, so a wrong figure fails the assertion below rather than
         // timing out.
         waitFor("the dashboard", () -> text(home, R.id.yesterday_earning).startsWith("昨日总收益"));
@@ -51,23 +78,15 @@
         assertEquals("215,000.00", text(home, R.id.tv_investment_amount_money));
         assertEquals("20,000.00", text(home, R.id.tv_account_balance_money));
 
-        waitFor("the notice", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup notice is the first with a positive popupWidth; its poppedFor set holds the
-        // uid of each user it was shown to.
-        State.Notice notice = backend.state.notices.stream().filter(n -> n.popupWidth > 0).findFirst().get();
+        waitFor("the notice", () -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
+        State.Notice notice = popupNotice();
+        // The notice's poppedFor set holds the uid of each user it was shown to.
         assertTrue(notice.poppedFor.contains(backend.state.userByPhone(DEMO_PHONE).uid));
         ImageView img = popup.getContentView().findViewById(R.id.popwin_notice_img);
-        waitFor("the notice's image", () -> { // Volley hands a loaded image over 100 ms later
-            // Each round moves the looper's clock 100 ms so the delayed hand-over falls due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return img.getDrawable() instanceof BitmapDrawable;
-        });
-        // Masks off alpha to get the 24-bit colour: a pixel 0xff336699 gives 0x336699, and the
-        // expected URL then ends in /img/336699.png.
-        int colour = ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(0, 0) & 0xffffff;
-        assertEquals(notice.img, String.format("%s/img/%06x.png", backend.base(), colour));
-        popup.getContentView().findViewById(R.id.popwin_notice_img).performClick();
+        // A loaded colour 0x336699 means the expected URL ends in /img/336699.png.
+        assertEquals(notice.img, String.format("%s/img/%06x.png", backend.base(), loadedColour(img)));
+        img.performClick();
         // Tapping the image opens WebActivity with the notice's url as its inputUrl extra.
         assertEquals(notice.url, next(home, WebActivity.class).getIntent().getStringExtra("inputUrl"));
     }
@@ -79,7 +98,7 @@
         // With no active network the screen toasts during setup, the invested total reads 0.00 and
         // the yesterday line stays empty.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         assertTrue(ShadowToast.showedToast("无网络连接"));
         assertEquals("0.00", text(home, R.id.tv_investment_amount_money));
         assertEquals("", text(home, R.id.yesterday_earning));
